On the login screen the only way to submit is the login button. While the soft keyboard is open, that button is moved above the keyboard, but on screens where there is not enough room it is hidden completely. The user then has to close the keyboard, wait for the button to come back, and tap it. The keyboard's action key does nothing useful: it does not move from account to password, and it does not submit from the password field.

Make the keyboard a complete way to sign in. Next on the account field should move to the password field. Done (or Enter) on the password field should start exactly the same login the button starts, with the same checks and errors. It should do nothing while the button itself would be disabled.

Today the only entry point for a login attempt is the anonymous click listener on mLoginBtn. Its body does four things in order. It checks the Bluetooth state and otherwise posts ShowBTConnectionFailedManually. It hides the soft keyboard using the clicked view's window token. It accepts the account only if it is "admin" in any case or passes isInteger, and otherwise posts LoginFail. Finally it replaces dialogWaiting with a non-cancelable progress dialog and starts a Thread on oneRunnableLogin. All of that logic is locked inside the listener, so nothing else can trigger it.

The global layout listener shows why this is a real gap. When the keyboard covers more than 15% of the root height, it computes a bias from the visible bottom. It moves the button only if the button's top fraction lies below the checkbox bottom, and otherwise sets the button INVISIBLE. Take a 2000 px root with a visible bottom of 1200. The bias is 0.60 minus 0.03, which is 0.57. If the button's top still lies above the checkbox bottom, it simply disappears. The account field is focused in onCreate and the soft input mode is SOFT_INPUT_STATE_VISIBLE, so this is the normal first thing the user sees on small screens.

In that state, typing "admin" and a password and pressing the keyboard's action key does nothing useful under the present code. No editor action listener exists on either EditText, so the key falls back to the platform default, which at most closes the keyboard. The user then waits for the 100 ms postDelayed that makes the button visible again, and taps it. The same "admin" with the same password under the new behaviour goes straight from Done to the Bluetooth check, the progress dialog and the worker thread.

My plan is to lift the click listener's body out, unchanged, into a private method attemptLogin(View v). The button's onClick then calls attemptLogin(v), and the password field's editor action calls attemptLogin with the EditText as the view. Passing the view keeps the existing hideSoftInputFromWindow(v.getWindowToken(), 0) call working. The EditText lives in the same window as the button, so its token hides the same keyboard. Keeping a single method means the "admin" or isInteger rule, the LoginFail path and the Bluetooth-off dialog cannot drift apart between the two paths.

I considered calling mLoginBtn.performClick() from the editor action instead of extracting a method. That would avoid moving code, but it ties the keyboard path to the button's view state. It would also run click sounds and accessibility events for a button the user never touched, and possibly one that is INVISIBLE at that moment. An explicit method reads more honestly and leaves the button's own behaviour exactly as it is.

I also considered only fixing the layout listener so the button is never hidden, perhaps by wiring in the unused checkLogindButtonAndSecondInputPosition. That method depends on layout measurements and margins I would have to tune per screen. It still would not give keyboard users a submit key. The editor action is the standard answer and works regardless of where the button ends up.

The account field should get IME_ACTION_NEXT and a listener that moves focus to mETPassword and consumes the action. mETPassword is assigned further down in onCreate, but the listener only runs after onCreate has finished, so the reference is safe. Moving focus to the password field goes through its existing focus listener. If bIsError is set, that listener calls closeLoginFail and empties both fields, exactly as a tap would. That is consistent, and in practice the error paths clear focus from both fields, so Next cannot come from the account field while an error is showing.

The password field gets IME_ACTION_DONE and a listener that reacts to IME_ACTION_DONE or to an Enter key event. A hardware Enter arrives as a down event and then an up event, both with IME_NULL. I act only on the down event but consume both. If the up event were left unconsumed, the TextView's own Enter handling could move focus or close the keyboard behind the progress dialog. Soft keyboards deliver Done with a null event, so the null check on the event matters.

The most important guard is that the keyboard path must not bypass the enabled state the button already encodes. The button is enabled only while the two watchers report accountInput and passwordInput. showLoginFail and showLoginUsing disable it while an error is displayed. So the password listener calls attemptLogin only when mLoginBtn.isEnabled(). Otherwise it consumes the action and does nothing. With an empty password, or with the "in use" warning on screen, Done stays inert, just as the grey button does. Hiding the button with INVISIBLE does not change isEnabled, so the check still allows a login in exactly the case this work is about.

There is one more edge. The button could not be clicked twice because the non-cancelable progress dialog covers it. A keyboard event path is less obviously protected. attemptLogin therefore returns early when dialogWaiting is non-null and showing. That covers a login already running and also the first pass of onBackPressed, which shows the same dialog for 800 ms while the service is torn down. Starting a second worker on the shared oneRunnableLogin at that point would race on LoginRole. The existing "close any earlier dialog" step remains for a dialog that is no longer showing.

The new code needs EditorInfo from android.view.inputmethod and KeyEvent from android.view, so both imports go in alphabetical order next to their neighbours. I also want to correct the comment in the layout listener. It says the button is hidden so it cannot overlap the checkbox, and it should now also say that the password field's action key still submits in that case. The comment inside the moved body about the dialog blocking further clicks should mention the keyboard action as well, since the early return now covers that path.

Nothing that callers observe changes for the button. The same texts, messages, dialogs and order of steps apply, and the Action replay in onResume is untouched. The existing test opens Login from the main screen and reads the error line after a failed login. It expects "Incorrect account or password.", which is R.string.login_fail, and that path still produces exactly this text.

A test should pin down several cases. Filling account "abc" and any password and triggering IME_ACTION_DONE on the password field should show the same "Incorrect account or password." error as tapping the button. The same action with the password field empty should leave the error line invisible and start no attempt. IME_ACTION_NEXT on the account field should move focus to the password field. Finally, a second Done while the progress dialog is showing should not start another worker, which can be checked by asserting that strLogin is reached only once if the test harness stubs BluetoothLeManager.

@@ -37,9 +37,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -215,7 +217,8 @@
 
                             // Both values are fractions of the screen height. The button is moved
                             // and shown only while its current top lies below the checkbox bottom;
-                            // otherwise it is hidden so it cannot overlap the checkbox.
+                            // otherwise it is hidden so it cannot overlap the checkbox. The
+                            // password field's keyboard action still submits in that case.
                             if (loginButtonRelatedY > after_mChkBox_bottom_y) {
                                 SetLoginButtonPosition(bias);
                                 mLoginBtn.setVisibility(View.VISIBLE);
@@ -303,6 +306,20 @@
         // Account input is capped at 11 characters.
         mETAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
+        // The keyboard's action key on the account field moves on to the password field, which
+        // goes through the password field's usual focus handling.
+        mETAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mETPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Every change recomputes accountInput and toggles the button's enabled state and color
         // together with passwordInput. This also fires for programmatic setText, such as the
         // saved-credential prefill and closeLoginFail.
@@ -417,6 +434,28 @@
 
         mETPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
+        // The keyboard's Done or Enter key on the password field submits like the login button.
+        // It is honoured only while the button is enabled, i.e. both fields are filled and no
+        // error is shown, and it still works while the button is hidden behind the keyboard.
+        mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bIsEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bIsEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; both are consumed, but
+                    // only the down event starts a login.
+                    boolean bIsKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!bIsKeyUp && mLoginBtn.isEnabled()) {
+                        Log.d("Tobin", "Login.java, login from keyboard action");
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         mChkBox = findViewById(R.id.checkBox);
         mChkBox.setText(StringHelper.getString(R.string.login_checkbox_message));
@@ -446,54 +485,12 @@
         // The text watchers refer to mLoginBtn, so this assignment must come before any setText on
         // the inputs, including the prefill further down.
         mLoginBtn = findViewById(R.id.login_btn);
+        // The button and the password field's keyboard action share attemptLogin, so both paths
+        // run the same checks and show the same errors.
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The Bluetooth state is checked first; if it fails, the
-                // ShowBTConnectionFailedManually dialog appears instead of a login attempt.
-                if (SETTING.checkBTState(Login.this)) {
-
-                    bIsError = false;
-                    // Hides the keyboard before the progress dialog or the error appears.
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-
-                    // The account is accepted for a login attempt only if it is "admin" in any
-                    // letter case, or if it matches isInteger. Any other account shows the
-                    // login-failed error without contacting the charger.
-                    if (mETAccount.getText().toString().toLowerCase().equals("admin") ||
-                            isInteger(mETAccount.getText().toString())) {
-
-
-                        if (dialogWaiting != null) {
-                            LayoutHelper.closeDialogProgress(dialogWaiting);
-                        }
-                        // The non-cancelable progress dialog stays up until CheckLoginResult
-                        // closes it, which blocks further clicks while the worker thread runs.
-                        dialogWaiting = LayoutHelper.showDialogProgress(Login.this, StringHelper.getString(R.string.login_please_wait), false);
-                        new Thread(oneRunnableLogin).start();
-                    } else {
-                        bIsError = true;
-                        // Clearing focus lets the next focus gain on either field trigger the
-                        // bIsError reset.
-                        mETAccount.clearFocus();
-                        mETPassword.clearFocus();
-                        Message message = new Message();
-                        message.what = LoginFail;
-                        mHandler.sendMessage(message);
-                    }
-                } else {
-                    Log.e("Tobin","Login.java, detect BT is disabled");
-                    Message message = new Message();
-                    message.what = ShowBTConnectionFailedManually;
-                    mHandler.sendMessage(message);
-                }
-
+                attemptLogin(v);
             }
         });
 
@@ -905,6 +902,63 @@
     public boolean isInteger(String str) {
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Runs one login attempt for either the login button or the password field's keyboard
+     * action. The view supplies the window token used to hide the keyboard.
+     */
+    private void attemptLogin(View v) {
+        // A login, or the delayed back navigation, that is already showing the progress dialog is
+        // not interrupted by a second attempt.
+        if (dialogWaiting != null && dialogWaiting.isShowing()) {
+            Log.d("Tobin", "Login.java, attemptLogin, progress dialog is showing, ignore");
+            return;
+        }
+
+        // The Bluetooth state is checked first; if it fails, the
+        // ShowBTConnectionFailedManually dialog appears instead of a login attempt.
+        if (SETTING.checkBTState(Login.this)) {
+
+            bIsError = false;
+            // Hides the keyboard before the progress dialog or the error appears.
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+
+            // The account is accepted for a login attempt only if it is "admin" in any
+            // letter case, or if it matches isInteger. Any other account shows the
+            // login-failed error without contacting the charger.
+            if (mETAccount.getText().toString().toLowerCase().equals("admin") ||
+                    isInteger(mETAccount.getText().toString())) {
+
+
+                if (dialogWaiting != null) {
+                    LayoutHelper.closeDialogProgress(dialogWaiting);
+                }
+                // The non-cancelable progress dialog stays up until CheckLoginResult
+                // closes it, which blocks further clicks while the worker thread runs; the
+                // keyboard action is stopped by the check at the top of this method.
+                dialogWaiting = LayoutHelper.showDialogProgress(Login.this, StringHelper.getString(R.string.login_please_wait), false);
+                new Thread(oneRunnableLogin).start();
+            } else {
+                bIsError = true;
+                // Clearing focus lets the next focus gain on either field trigger the
+                // bIsError reset.
+                mETAccount.clearFocus();
+                mETPassword.clearFocus();
+                Message message = new Message();
+                message.what = LoginFail;
+                mHandler.sendMessage(message);
+            }
+        } else {
+            Log.e("Tobin","Login.java, detect BT is disabled");
+            Message message = new Message();
+            message.what = ShowBTConnectionFailedManually;
+            mHandler.sendMessage(message);
+        }
     }
 
     private class MyHandler extends Handler {
